The numbers that identify the mining browse request and its fields are written out by hand in several places: the class annotations, the methods that return the same values, the field definitions, and the lookup, read and write methods that work by id. Those three methods also branch on an id's last digit before comparing the whole id, so changing one number means regrouping code as well. A missed place fails silently. Each number should be stated once, and access by id should depend only on the full id. Results for known and unknown ids must stay the same.

The identifying numbers in this class are copied by hand. A field id such as 15461535 stands in its definition in FieldDefs and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The class-level numbers 7153137 and 100 stand in the Id and TagId annotations and again in getIdValue and getTagIdValue. The comment above the annotations admits the weakness, since it tells the reader that a change there must be made in the methods too.

Nothing enforces that agreement. If one copy is wrong, the class still compiles, and the failure is quiet: the lookup and the read give null, and the write does nothing. Such a mistake probably surfaces far from here, as a field that arrives empty, and that makes it expensive to trace back to one mistyped digit.

The shape of the three methods makes it worse. Each one switches on id % 10 and then compares the whole id inside the chosen case. The last digit is therefore a hidden second copy of every id, expressed as the position of a branch. Someone who replaces all the literals correctly can still break the lookup by leaving the comparison under the wrong digit.

A concrete case shows it. Today 5367060 leaves remainder 0, enters case 0, matches the first comparison and yields FieldDefs.MiningLevel. Suppose the number becomes 5367061 in the definition and in all three comparisons. The remainder is now 1, there is no case for 1, and getBinaryFieldDefByID returns null even though every literal agrees. With a switch on the full id and a shared constant, changing the constant moves the definition and all three branches together.

The cases also run into each other. When no comparison matches in case 0, control goes on through cases 2, 5, 7 and 8. That is harmless, because every comparison tests the whole id, but a reader has to work that out each time. Take the id 22: the remainder is 2, so it enters at case 2, fails the comparisons with 317032, 15461535, 13288137 and 4100678, and ends at null. Under a switch on the full id, 22 goes straight to the default branch and gives the same null.

The write method has one more oddity. For 13288137 it calls setProcessingInstructionInfo and, unlike the other branches, does not return. It runs on into case 8, compares the id with 4100678, fails, and stops at the break. The outcome is right only because that comparison fails. I end this branch with its own break, so the inherited setter is still called once with the same cast and nothing after it depends on luck.

My approach is to put the numbers in one nested interface, Ids, beside FieldDefs, and to have everything else refer to it. The constants are plain int literals in an interface, so they are compile-time constants. That matters twice: case labels require constant expressions, and so do annotation values. A lookup table filled at run time could serve the methods but not the annotations.

I considered having the methods ask the definitions for their ids, since each BinaryFieldDef is built with one. That would need an accessor on BinaryFieldDef whose name I would have to check, and its result could not be a case label anyway. I also considered a map from id to definition, but reading and writing would still need a branch for each field, so the number would not really have a single home.

Keeping the switch has a benefit of its own. Two fields given the same id by mistake become a duplicate case label, which the compiler rejects. In the present code the first comparison simply wins and the second field becomes unreachable by id, with no complaint from anyone. I do not need to write a check for this; it follows from the language.

The annotations sit outside the class body, so the simple name Ids is not in scope there and I write ExMiningBrowseReq.Ids.ID_VALUE and ExMiningBrowseReq.Ids.TAG_ID_VALUE. Interface members are public, so access is no obstacle either. The values remain 7153137 and 100, and whatever reads the annotations gets the same numbers as before. The comment above them can now say where the numbers come from instead of warning about a second place.

The processing instruction info id needs a little care, because its definition comes from CTEProcessingModel and not from the FieldDefs in this class. I give 13288137 a constant so the three methods here share it, but the inherited definition probably keeps its own copy. I say in the comment that the field is inherited, so nobody believes that changing the constant alone is enough. The number 1683083841 in the MiningLevel definition stays a literal: it is passed where the other definitions pass a primitive type's value, it is not the field's id, and it occurs only once there.

What must not move is the observable behaviour. The ids may well be known to a peer or to stored messages, so I carry each number over digit for digit. Reads still return the raw field, so an unset edbPath still gives null for 317032. Writes still assign by cast, so a value of the wrong type still fails with ClassCastException, and they still raise no change event. An unknown id still gives null from the two lookups and is still ignored by the write. Callers create this request through its empty and copying constructors, and neither is affected.

Some comments need attention as well. The one on getBinaryFieldDefByID explains the last-digit scheme and would become false, so it describes lookup by the full id. The one on FieldDefs cites 15461535 as an example of matching numbers and should point at the shared constants. The one on getEdbPath writes getFieldValue(317032), which is one more copy that could go stale, so it uses the constant's name too.

A test should spell out the literal numbers on purpose, because a test that used the constants would pass even if one were mistyped. For each of the five fields it should check that the literal id finds the right definition and that a value written by id comes back from a read by id and from the named getter. It should check that 13288137 finds the inherited definition, that getIdValue gives 7153137 and getTagIdValue gives 100, and that 22 and 5367061 both give null and leave the fields alone when written. Comparing the annotation values by reflection is worth adding if the annotations are kept at run time, which still has to be checked.

@@ -15,11 +15,11 @@
 import java.util.List;
 
 /**
- * The same two numbers are returned by getIdValue and getTagIdValue, so a change here must be made
- * there too.
+ * The annotations take their numbers from Ids, as getIdValue and getTagIdValue do, so the two
+ * always agree.
  */
-@Id(value=7153137)
-@TagId(value=100)
+@Id(value=ExMiningBrowseReq.Ids.ID_VALUE)
+@TagId(value=ExMiningBrowseReq.Ids.TAG_ID_VALUE)
 public class ExMiningBrowseReq extends telnerex.cte.common.xml.CTEProcessingModel
   implements telnerex.cte.common.xml.CVClass
 {
@@ -106,7 +106,7 @@
   
 
   /**
-   * Stores the "" default in the field, so a later getEdbPath(false) or getFieldValue(317032)
+   * Stores the "" default in the field, so a later getEdbPath(false) or getFieldValue(Ids.EDB_PATH)
    * returns "" instead of null.
    */
   public String getEdbPath()
@@ -238,36 +238,18 @@
 
 
   /**
-   * Picks a case by the id's last digit, then compares the whole id. For example 5367060 % 10 is
-   * 0, so case 0 matches it and returns MiningLevel. Cases fall through when no id matches, and
-   * every later check fails too, so an unknown id ends at null.
+   * Finds the definition by its full id; an unknown id gives null.
    */
   public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10) {
-    case 0:  if (id == 5367060) {
-        return FieldDefs.MiningLevel;
-      }
-      if (id == 7384140) {
-        return FieldDefs.FolderTag;
-      }
-      
-    case 2:  if (id == 317032) {
-        return FieldDefs.EdbPath;
-      }
-      
-    case 5:  if (id == 15461535) {
-        return FieldDefs.MoreData;
-      }
-      
-    case 7:  if (id == 13288137) {
-        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      
-    case 8:  if (id == 4100678) {
-        return FieldDefs.MailboxTag;
-      }
-      
+    switch (id) {
+    case Ids.MINING_LEVEL:  return FieldDefs.MiningLevel;
+    case Ids.EDB_PATH:  return FieldDefs.EdbPath;
+    case Ids.MAILBOX_TAG:  return FieldDefs.MailboxTag;
+    case Ids.FOLDER_TAG:  return FieldDefs.FolderTag;
+    case Ids.MORE_DATA:  return FieldDefs.MoreData;
+    case Ids.PROCESSING_INSTRUCTION_INFO:  return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
       break;
     }
     
@@ -278,12 +260,12 @@
 
   public int getIdValue()
   {
-    return 7153137;
+    return Ids.ID_VALUE;
   }
   
   public int getTagIdValue()
   {
-    return 100;
+    return Ids.TAG_ID_VALUE;
   }
   
 
@@ -293,30 +275,14 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 0:  if (id == 5367060) {
-        return miningLevel;
-      }
-      if (id == 7384140) {
-        return folderTag;
-      }
-      
-    case 2:  if (id == 317032) {
-        return edbPath;
-      }
-      
-    case 5:  if (id == 15461535) {
-        return moreData;
-      }
-      
-    case 7:  if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      
-    case 8:  if (id == 4100678) {
-        return mailboxTag;
-      }
-      
+    switch (id) {
+    case Ids.MINING_LEVEL:  return miningLevel;
+    case Ids.EDB_PATH:  return edbPath;
+    case Ids.MAILBOX_TAG:  return mailboxTag;
+    case Ids.FOLDER_TAG:  return folderTag;
+    case Ids.MORE_DATA:  return moreData;
+    case Ids.PROCESSING_INSTRUCTION_INFO:  return getProcessingInstructionInfo(false);
+    default:
       break;
     }
     
@@ -331,36 +297,25 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 0:  if (id == 5367060) {
-        miningLevel = ((ExMiningLevel)value);
-        return;
-      }
-      if (id == 7384140) {
-        folderTag = ((String)value);
-        return;
-      }
-      
-    case 2:  if (id == 317032) {
-        edbPath = ((String)value);
-        return;
-      }
-      
-    case 5:  if (id == 15461535) {
-        moreData = ((Boolean)value);
-        return;
-      }
-      
-    case 7:  if (id == 13288137) {
-        // Goes through the inherited setter rather than a field assignment, unlike the other ids.
-        setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
-      }
-      
-    case 8:  if (id == 4100678) {
-        mailboxTag = ((String)value);
-        return;
-      }
-      
+    switch (id) {
+    case Ids.MINING_LEVEL:
+      miningLevel = ((ExMiningLevel)value);
+      break;
+    case Ids.EDB_PATH:
+      edbPath = ((String)value);
+      break;
+    case Ids.MAILBOX_TAG:
+      mailboxTag = ((String)value);
+      break;
+    case Ids.FOLDER_TAG:
+      folderTag = ((String)value);
+      break;
+    case Ids.MORE_DATA:
+      moreData = ((Boolean)value);
+      break;
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      // Goes through the inherited setter rather than a field assignment, unlike the other ids.
+      setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
       break;
     }
   }
@@ -383,18 +338,37 @@
   }
   
   /**
-   * Each definition carries the same id that the switch statements test, such as 15461535 for
-   * moreData.
+   * The only place in this class where the numbers of the request and its fields are written. They
+   * must stay compile-time constants, because annotations and case labels use them.
+   */
+  public static abstract interface Ids
+  {
+    public static final int ID_VALUE = 7153137;
+    public static final int TAG_ID_VALUE = 100;
+    
+    public static final int MINING_LEVEL = 5367060;
+    public static final int EDB_PATH = 317032;
+    public static final int MAILBOX_TAG = 4100678;
+    public static final int FOLDER_TAG = 7384140;
+    public static final int MORE_DATA = 15461535;
+    /**
+     * Belongs to an inherited field, whose definition comes from CTEProcessingModel.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
+   * Each definition takes its id from Ids, the same constants that the switch statements test.
    */
   public static abstract interface FieldDefs
   {
-    public static final telnerex.cte.common.xml.BinaryFieldDef MoreData = new telnerex.cte.common.xml.BinaryFieldDef("moreData", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 15461535, false, false);
+    public static final telnerex.cte.common.xml.BinaryFieldDef MoreData = new telnerex.cte.common.xml.BinaryFieldDef("moreData", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.MORE_DATA, false, false);
     /**
      * The only definition typed by ExMiningLevel rather than by a BinaryPrimitiveType value.
      */
-    public static final telnerex.cte.common.xml.BinaryFieldDef MiningLevel = new telnerex.cte.common.xml.BinaryFieldDef("miningLevel", "", "", 1683083841, "ExMiningLevel", 0, 0, 0, false, true, false, false, 0, 5367060, false, false);
-    public static final telnerex.cte.common.xml.BinaryFieldDef MailboxTag = new telnerex.cte.common.xml.BinaryFieldDef("mailboxTag", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4100678, false, false);
-    public static final telnerex.cte.common.xml.BinaryFieldDef EdbPath = new telnerex.cte.common.xml.BinaryFieldDef("edbPath", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 317032, false, false);
-    public static final telnerex.cte.common.xml.BinaryFieldDef FolderTag = new telnerex.cte.common.xml.BinaryFieldDef("folderTag", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7384140, false, false);
+    public static final telnerex.cte.common.xml.BinaryFieldDef MiningLevel = new telnerex.cte.common.xml.BinaryFieldDef("miningLevel", "", "", 1683083841, "ExMiningLevel", 0, 0, 0, false, true, false, false, 0, Ids.MINING_LEVEL, false, false);
+    public static final telnerex.cte.common.xml.BinaryFieldDef MailboxTag = new telnerex.cte.common.xml.BinaryFieldDef("mailboxTag", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.MAILBOX_TAG, false, false);
+    public static final telnerex.cte.common.xml.BinaryFieldDef EdbPath = new telnerex.cte.common.xml.BinaryFieldDef("edbPath", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.EDB_PATH, false, false);
+    public static final telnerex.cte.common.xml.BinaryFieldDef FolderTag = new telnerex.cte.common.xml.BinaryFieldDef("folderTag", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.FOLDER_TAG, false, false);
   }
 }
